In the star selection grid, a cell whose star has no usable name (null, empty, or the text "null") can keep showing the name of whichever star that cell displayed before, because views are recycled. Tapping it then picks a different star from the one it appears to show. Such a cell should show no name at all, while properly named stars look as they do now.

The binding code writes to typeItemOnTextView and typeItemOffTextView only when name is non-null, not empty and not equal to "null" in any case. When any of those checks fails, neither setText call runs and there is no other branch. On a freshly inflated view that leaves whatever text the layout supplies. On a recycled view it leaves the text of the item bound there earlier, and that is the real problem: the holder is reused, but part of its state is never refreshed.

This is worse than a cosmetic slip, because the click listener just above is replaced on every bind with one for the current starInfoListItem. The cell's action therefore follows the new item while its label may still belong to the old one. Suppose a cell was last bound to a star named "Anna" and is reused for an item whose name is null. Under the present lines both text views still read "Anna", yet a tap acts on the unnamed item. With the name resolved first and always written, both views hold an empty string and the cell no longer claims to be Anna. A name of "NULL" behaves the same way in both situations, while "Bora" is written to both views before and after.

The cure is to make the two setText calls unconditional and decide beforehand what text they receive. I put that decision in a small private method that returns the name when it is usable and an empty string otherwise. An else branch on the existing nested checks would need writing twice, once for null and once for the empty or "null" case, which is easy to get half right. Clearing both views before the checks would also work, but it writes the text twice for every normal cell and hides the rule in the ordering of statements.

I considered showing some other field of the item in place of a missing name. That would be a product decision about what users should see, and the present rule already treats these values as not displayable, so an empty label is the modest choice. Hiding the cell or making it unclickable would go further than the fault calls for. The test for a usable name stays exactly as it is, so a name made only of spaces is still written as given. One visible side effect is that any default text the layout may carry is also cleared for unnamed stars, which is consistent with showing no name.

A test should bind a view to a named item, pass that same view back for an item with a null name, and expect both text views to be empty. It should repeat this with "" and "Null", then rebind to a named item and expect the name in both. The status check that follows is independent of the text, so an unnamed item with status 1 should still show the "on" view, just without a label.

@@ -164,15 +164,11 @@
                 // A new listener is attached on every bind, so a recycled view always acts on the
                 // item now at this position.
                 viewHolder.rootViewRelativeLayout.setOnClickListener(new RootViewRelativeLayoutClickListener(starInfoListItem));
-                if (name != null) {
-                    // Blank names and the literal "null" in any case are skipped, which leaves the
-                    // recycled view's previous text in place.
-                    if (!name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null")) {
-                        viewHolder.typeItemOnTextView.setText(name);
-                        viewHolder.typeItemOffTextView.setText(name);
-                    }
-
-                }
+                // Both text views are written on every bind, so a recycled view never keeps the
+                // name of the item it showed before.
+                String displayName = getDisplayName(name);
+                viewHolder.typeItemOnTextView.setText(displayName);
+                viewHolder.typeItemOffTextView.setText(displayName);
                 // Status 1 shows the "on" view and hides the "off" view; any other value,
                 // including 0, shows "off".
                 if (status == 1) {
@@ -185,6 +181,22 @@
                 break;
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the text a cell shows for the given star name.
+     *
+     * @param name the name held by the item, may be null
+     * @return the name as given, or an empty string when it is null, empty or the literal "null"
+     * in any case
+     */
+    private String getDisplayName(String name) {
+        if (name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")) {
+            return "";
+        } else {
+            return name;
+        }
     }
 
 
